An applied change set can carry nothing of interest: it can be empty, or hold only tracked states that composition never read. The scheduler still takes its awaiter and may resume it with nothing newly queued. The state observer still records an empty set among its pending changes. Such notifications should cause no wake-up and leave no pending entry, while every relevant change is delivered as it is today.

There are two places where handleChanges treats a notification without content as if it carried something. In the scheduler branch, once the state is at least Idle, both loops skip tracked states for which isReadIn(1) is false. After the loops, takeAwaiter() runs unconditionally. The code therefore never distinguishes "something was queued" from "everything was filtered out". In the observer branch, the set goes straight into the merge loop, and nothing checks beforehand whether it has any elements.

Take a set holding one TrackedState whose isReadIn(1) is false. Today nothing is added to snapshotInvalidations, yet takeAwaiter() is called and whatever it returns is resumed with Unit. With the new lines, queued stays false, takeAwaiter() is not called, and the resume call sees a null continuation. If the same set also holds a plain object, that object is added, queued becomes true, and the awaiter is taken exactly as before. For the observer, suppose setA is pending and an empty set arrives. By the merge rule in the comment, the pending value becomes a list of setA and the empty set. With the new lines it simply stays setA.

For the scheduler, I prefer a local flag to an emptiness check on the incoming set, because an emptiness check would miss a set whose items are all filtered out. Checking whether snapshotInvalidations is non-empty would also be wrong, since it may hold items from an earlier notification. I set the flag next to each add call and ignore whatever add may return, so an item that is already queued still counts as a reason to wake the scheduler. That keeps the present behaviour for repeated changes. The flag lives inside the lock, next to the additions it describes, and the resume still happens after the lock is released.

For the observer, only a truly empty set returns early. I do not add a read filter there, because this branch has no visible rule for which states matter to it, and guessing one could lose changes. The check comes after the cast to StateObserver, so a target of the wrong type still fails in the same way, and before the loop, so an empty set never touches pendingChanges. The merge comment should say that it now deals with non-empty sets only.

One assumption still has to be checked: that takeAwaiter() does no bookkeeping that the scheduler relies on when nothing new is queued. Other work probably takes the awaiter when it is registered, so skipping the call here should strand nobody. Tests should pin down the empty set and the fully filtered set for the scheduler, each both as an IdentitySet and as an ordinary set, since the two loops set the flag separately. They should also cover a mixed set, an item that is already queued, and an empty set reaching the observer both with and without earlier pending changes.

@@ -135,6 +135,9 @@
                 // skipped, and all other items are queued.
                 synchronized(scheduler.stateLock) {
                     if (scheduler.state.value >= SchedulerState.Idle) {
+                        // Set once any item passes the filter, even if that item was already
+                        // queued by an earlier notification.
+                        var queued = false
                         // IdentitySet is walked by index over its backing values up to size,
                         // applying the same filter as the generic loop below.
                         if (set is IdentitySet) {
@@ -144,6 +147,7 @@
                                 val item = values[index] as Any
                                 if (item !is TrackedState || item.isReadIn(1)) {
                                     scheduler.snapshotInvalidations.add(item)
+                                    queued = true
                                 }
                             }
                         } else {
@@ -152,11 +156,15 @@
                                     continue
                                 }
                                 scheduler.snapshotInvalidations.add(item)
+                                queued = true
                             }
                         }
-                        // The awaiter is taken under the lock but resumed after leaving it, so
+                        // An empty or fully filtered set leaves the awaiter suspended. Otherwise
+                        // the awaiter is taken under the lock but resumed after leaving it, so
                         // resume is not called while this thread holds stateLock.
-                        continuation = scheduler.takeAwaiter()
+                        if (queued) {
+                            continuation = scheduler.takeAwaiter()
+                        }
                     }
                 }
                 continuation?.resume(Unit)
@@ -177,8 +185,13 @@
             }
             else -> {
                 val observer = target as StateObserver
-                // Lock-free merge into pendingChanges. For example, pending setA plus setB becomes
-                // [setA, setB], and a later setC gives [setA, setB, setC].
+                // An empty set reports no change, so it is neither merged nor announced, and
+                // whatever is already pending stays as it is.
+                if (set.isEmpty()) {
+                    return
+                }
+                // Lock-free merge of a non-empty set into pendingChanges. For example, pending
+                // setA plus setB becomes [setA, setB], and a later setC gives [setA, setB, setC].
                 while (true) {
                     val pending = observer.pendingChanges
                     val current = pending.get()
